Callers of the sliding panel have no way to learn when it has actually finished opening or closing. The collapsed state flips only when the width animation ends, so code that wants to act after the panel settles can only poll the state. It cannot tell when the state changes. Examples are refreshing content, moving focus, or chaining another show or hide. I want an optional callback that reports when the panel has finished expanding and when it has finished collapsing. Existing users that never register one should behave exactly as today.

Today `show()` makes the container visible, brings it to the front and animates the layout width from 0 to `(int) (maxWidth * 0.92f)`. Only in `onAnimationEnd` does it set `collapsed = false`, make `targetView` visible and start the reveal. `hide()` is the mirror image. It hides the target at once, shrinks from `container.getWidth()` to 0 over `duration / 2`, and in its own `onAnimationEnd` sets `collapsed = true` and makes the container `INVISIBLE`. The public state, `isCollapsed()` and `isExpanded()`, therefore lags the call by a full animation. Both methods return void and give no handle on the animator, so nothing outside the class can find out when the state changes.

That matters for this class's own purpose. In the rest of the program, callers read `isCollapsed()` and then call `hide()` or `show()`, but none of them can run code once the panel has settled. `CollapsiblePanel` extends this class and only calls `toggle()` and `hide()`, so it has the same blind spot. The end-of-animation callbacks are already the single place where `collapsed` changes. Tying a notification to that moment gives callers exactly the transition they care about.

I want a small nested listener interface with two methods, one for finished expanding and one for finished collapsing, plus a public setter. A single `onStateChanged(boolean collapsed)` method would also work. Two named callbacks read better at call sites, though, and match the show and hide pair this class already exposes. I considered having `show()` and `hide()` take a `Runnable` completion argument. That would add overloads and still leave `toggle()` and the click handler without a way to report. A listener held on the panel covers every path that changes `collapsed`, including container clicks through `onClicked`.

The notification goes in a private helper that checks for a null listener. It reads `collapsed` to decide which method to call. Both `onAnimationEnd` handlers call it as their last action, after the existing work. In the hide path that means after `container.setVisibility(View.INVISIBLE)`, so a listener sees the panel already invisible. In the show path it comes after the `targetView != null` block, so the target has been set visible and its reveal started. Either way the listener observes a state consistent with `isCollapsed()`.

Take an example with `duration` 300 and the panel expanded. Calling `hide()` with no listener behaves as now. About 150 ms later `collapsed` becomes true, the container goes invisible and nothing else happens. With a listener registered, the same call ends with `onCollapsed()` fired once, right after the container becomes invisible. Now take a collapsed panel with `maxWidth` at 900 px. `show()` grows the width to 828 px over 300 ms, then sets `collapsed` false, shows the target and fires `onExpanded()`.

Some edge cases follow from the early returns. `hide()` on an already collapsed panel and `show()` on an already expanded one return before any animator exists. No callback fires there, which is right because the state does not change. Because `collapsed` only changes at the end, a second `show()` during a running show still passes the `isExpanded()` guard and starts another animator. Each animator's end then fires `onExpanded()`, so a listener may see repeated notifications. I leave that behaviour as it is, since changing it is a separate concern. The listener should tolerate duplicates. The callbacks probably run on the UI thread, because the animators are started from UI code.

Nothing else needs to change. Constructors, `toggle()`, `setMaxWidth` and the animation timings stay as they are. The listener defaults to null, so every existing construction and call works the same, subclasses included. Setting the listener to null again turns notifications off.

A test should check four things. After a show animation ends, `onExpanded()` is called exactly once and `isCollapsed()` returns false inside it. After a hide animation ends, `onCollapsed()` is called once with the container already `INVISIBLE`. Calling `hide()` on a collapsed panel triggers no callback. With no listener set, both animations complete without error.

@@ -30,6 +30,17 @@
 
     public int contentWidth;
 
+    /**
+     * Notified when a show or hide animation has finished and the collapsed state has changed.
+     */
+    public interface OnPanelStateChangeListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
+
+    private OnPanelStateChangeListener stateChangeListener;
+
     public SlidingPanel(Activity activity, ViewGroup container, ViewGroup targetView, int duration) {
         this(activity, container, targetView, duration, 0);
     }
@@ -85,6 +96,7 @@
                 super.onAnimationEnd(animation);
                 collapsed = true;
                 container.setVisibility(View.INVISIBLE);
+                notifyStateChanged();
             }
         });
         // Hiding takes half of duration, rounded down by integer division: 301 ms gives 150 ms.
@@ -121,6 +133,7 @@
                     targetView.setVisibility(View.VISIBLE);
                     ViewAnimations.reveal(targetView, 100L);
                 }
+                notifyStateChanged();
             }
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -165,6 +178,25 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Registers a listener told when the panel has finished expanding or collapsing. Pass null
+     * to stop notifications.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (collapsed) {
+            stateChangeListener.onCollapsed();
+        } else {
+            stateChangeListener.onExpanded();
+        }
+    }
+
     public void toggle() {
         if (this.collapsed) {
             show();
